While scanning for the motion photo video box, unrelated boxes with unusual sizes are not stepped over correctly. A skipped box with more than 2 GB of payload moves the scan by the wrong amount, and one that declares it runs to the end of the file gives a negative distance. Large boxes should be skipped exactly. A skipped box whose declared size cannot cover its own header should end the scan cleanly, as when no video is found.

In the skipping state the whole payload is passed over with one call, `skipFully((int) (atomSize - headerSize), false)`. `atomSize` is a long and can hold sizes well beyond an int, so the cast silently drops the high bits. A declared size smaller than the header makes the difference negative even before the cast. After the call the state returns to reading a header, so any wrong distance means the next header is read from the wrong place.

Take a box with an 8-byte header and a declared size of 3000000000. Its payload is 2999999992 bytes, but the cast yields -1294967304. With a 16-byte header and a size of 4294967316, the payload is 4294967300 and the cast yields 4, so the scan lands inside the box and takes payload bytes for a header. A size of 0, which in this container format means the box runs to the end of the file, gives -8. That last case is valid input, not corruption.

For large boxes I skip in pieces of at most `Integer.MAX_VALUE` bytes, because `skipFully` is called with an int and I have no reason to change its signature. The 3000000000 box then becomes one skip of 2147483647 and one of 852516345. I subtract each piece from `atomSize` itself instead of counting in a local variable. If a later piece throws and `read` is called again in the same state, a local count would start over and skip the first piece twice, whereas the field already holds what is left. This assumes that the input keeps its position after a completed skip, which is probably so. It also means the field is no longer always the whole box size, so its comment has to say that it shrinks during a skip.

For a size below the header length I end the scan: close the tracks, publish the unseekable map, move to `STATE_ENDED` and return -1. With size 0 nothing can follow the box, and with any other value that small there is no way to locate the next one. Throwing would suit the malformed values but would reject the valid size 0, and skipping to the end of the input would only read bytes to reach the same result. The check cannot misfire on a resumed skip, since the pieces never take `atomSize` below `headerSize`.

A box that is only a header, such as size 8 with an 8-byte header, passes the check and needs no skip, so scanning moves straight on to the next header. A payload that fits in an int still takes a single skip of the same length. Tests should pin down a size of 0 ending with -1 and one unseekable map, a header-only box followed by another box, and, with a fake input that counts skipped bytes, the 3000000000 case, including a failure on the second piece followed by another `read`.

@@ -43,6 +43,8 @@
     public int atomType;
     /**
      * Whole box size including its header, so the payload length is atomSize minus headerSize.
+     * While a box is being skipped it shrinks by the bytes already passed, so the same difference
+     * then gives the payload still to skip.
      */
     public long atomSize;
     /**
@@ -149,7 +151,26 @@
                     }
                     break;
                 case STATE_SKIPPING_ATOM:
-                    ((ExtractorInput) input).skipFully((int) (atomSize - headerSize), false);
+                    // A size below the header length cannot be stepped over: 0 declares a box that
+                    // runs to the end of the file, and any other such value is malformed. No later
+                    // box can be located either way, so the scan ends as when no box is found.
+                    if (atomSize < headerSize) {
+                        output.getClass();
+                        output.endTracks();
+                        output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+                        state = STATE_ENDED;
+                        return -1;
+                    }
+                    // The payload may be longer than an int can express, so it is skipped in
+                    // pieces. Each finished piece is taken off atomSize, which lets a later read
+                    // resume correctly if a piece throws.
+                    // Example: a size of 3000000000 with an 8-byte header is skipped as
+                    // 2147483647 and then 852516345 bytes.
+                    while (atomSize > headerSize) {
+                        int chunk = (int) Math.min(atomSize - headerSize, Integer.MAX_VALUE);
+                        ((ExtractorInput) input).skipFully(chunk, false);
+                        atomSize -= chunk;
+                    }
                     // Clearing headerSize makes the next pass read a fresh header instead of
                     // reusing this box's size and type.
                     headerSize = 0;
